The calendar entry list can only show the entries it was constructed with. When a day's entries change, or the currency symbol or the 12/24-hour setting changes, the screen has to build a new adapter, which recreates every row and can lose the scroll position. We want an existing adapter to accept a new set of entries and refresh only the rows whose displayed content differs, including entries that were modified in place. A click must report the row's current position and entry, and a row that no longer has a position should ignore it. Existing construction must keep working.

The adapter copies the caller's list once, at construction, and offers no method of its own to take another set of entries. CalendarViewActivity assigns a freshly constructed EntryAdapterForCal to its list, which is the natural consequence. A new adapter discards the existing row views, so one edited remark costs as much as a completely different day. The missing piece is an operation on the adapter that takes the new entries and works out what changed on screen.

The simplest version would clear entryList, add the new entries and call notifyDataSetChanged. That would avoid constructing an adapter, but it would still bind every visible row again and tell RecyclerView nothing about insertions or removals. DiffUtil belongs to the RecyclerView library that the file already imports, and it produces exactly those notifications. I therefore build updateEntries on DiffUtil.calculateDiff, and the remaining decisions are what identifies an entry and what counts as a change.

For identity, object references are not enough. Entries that are loaded again from storage are probably new Entry_Model objects even when nothing about them has changed. The bind already uses combine, the saved time, and bookname, so I treat two entries as the same row when both values match. Two entries could share both values, but the result is still correct, because DiffUtil tolerates such matches and the worst outcome is that a row is bound again instead of being removed and inserted.

Content is the harder half. The adapter's list is new, but the Entry_Model objects in it are shared with the caller. If the caller edits a remark on one of them and passes the same object back, the old and new entries are one object, and comparing their fields always says that nothing changed. The comparison has to be against what the row was last bound with, not against the entry as it is now.

So each bind records a ShownRow for its entry: party, category, mode, formatted amount, remark, formatted time, add_sub and book name. The records live in an IdentityHashMap, so the key is the object itself and does not depend on how Entry_Model defines equality. An entry without a record has never been bound, which means no view holds stale text for it and it can safely be reported as unchanged. If RecyclerView needs that row later, it binds it with current values anyway.

Storing the formatted amount and time, rather than the raw enteramount and combine, has a useful effect. The currency symbol, the amount formatting and the 12/24-hour choice come from stored settings, so a settings change alters the ShownRow even though no entry changed. Passing the same entries again after such a change is then enough to refresh the affected rows. This is why the amount and time computation moves out of onBindViewHolder into shownRowOf, which the bind and the comparison both call. The two can therefore not format differently.

As an example, take an entry whose remark is "lunch" when its row is bound. The caller sets the remark to an empty string on that same object and hands the list over again. Under the present code nothing tells the row to rebind, so "lunch" stays on screen until something else binds it. With the new code the record still holds "lunch" while the fresh ShownRow holds an empty remark, so the row is reported as changed, and its next bind hides the remark view through the existing blank check.

An unchanged row brings its own trap. If the entry was reloaded, entryList now holds a new object, yet the row is not bound again, so no record exists under that object. On the next update the entry would look as if it had never been bound, and a real change would be missed. After the diff I therefore use convertNewPositionToOld to carry each matched record over to the new object. Building a fresh map in this step also drops the records of entries that have left the list.

Clicks have to change as well. At present the bind constructs EntryClickListener with the bind-time position and entry. That is fine while rows never move, but after an in-place removal the rows below keep their old positions, and an unchanged row would keep handing over the previous object. I look up holder.adapterPosition when the click happens, read the entry from entryList at that index, and forward the click to a new EntryClickListener. The listener still receives the same three kinds of argument.

Suppose three entries in one book have combine values "1000", "2000" and "3000", and the middle one is deleted. With the present listener, a row bound at index 2 would report position 2 even after the list had shrunk to two entries. With the new one, once the removal has been laid out, the same row reports position 1 together with the entry whose combine is "3000". Only the deleted row needs a notification, and the other two keep their views.

While a row is animating out, adapterPosition can be NO_POSITION, which is -1. Reading through getOrNull returns null for that index, so the click is dropped instead of reaching a listener with an entry that has already gone. The same can happen in the short interval after a full data-set notification and before the next layout. This is a small difference from today, when such a tap would still reach EntryClickListener, and ignoring it seems the right behaviour for a row with no place in the list.

The order of work inside updateEntries matters. I copy the argument first, because entryList is a public property and a caller could pass that very list back; clearing it before copying would empty both. The diff and the transfer of records both need the old contents, so they run before entryList is replaced. The notifications are dispatched last, when getItemCount already returns the new size.

The cost is modest. The diff runs on the main thread, which suits a single day's entries but would deserve another look if a screen passed a very long list. A combine value that is not a whole number still makes toLong throw NumberFormatException when its row is bound. The constructor and the public entryList, dismissListener and showBookName stay as they are, so the construction calls in CalendarViewActivity and MethodInvoker keep compiling, and moving the calendar screen to updateEntries can follow separately.

Tests should cover the cases that a naive diff gets wrong. Editing a bound entry in place and passing it again must produce one change notification. Passing equal but newly created entries must produce none, and a second update after that must still detect a real change, which checks the transfer of records. Changing the currency symbol must refresh bound rows. Passing entryList itself must keep its contents, and a click after a removal must report the shifted position and the matching entry.

@@ -1,10 +1,11 @@
 /*
  * Lists Entry_Model records for the calendar screens, with one row per entry showing party,
  * category, payment mode, a coloured amount, remark, time and book name. The entries are copied
- * into the adapter's own list at construction. Adding to or removing from the caller's list later
- * does not change what this adapter shows. Each row's click goes to EntryClickListener with the
- * position, the adapter and the entry. The amount formatting, currency symbol and 12/24-hour time
- * choice are read from stored settings on every bind.
+ * into the adapter's own list at construction and again by updateEntries. Adding to or removing
+ * from the caller's list later does not change what this adapter shows. Each row's click goes to
+ * EntryClickListener with the row's position at that moment, the adapter and the entry there. The
+ * amount formatting, currency symbol and 12/24-hour time choice are read from stored settings on
+ * every bind, and by updateEntries when it looks for rows that are out of date.
  */
 package com.example.cash_book.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cashbook.listeners.EntryClickListener
 import cashbooknew.digital.khata.cashbook.daily.solution.R
@@ -24,6 +26,7 @@
 import com.example.cash_book.other.NewGlobe
 import com.example.cash_book.other.SharedPrefsManager
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EntryAdapterForCal(private val activity: Activity,
                          passList: ArrayList<Entry_Model>) : RecyclerView.Adapter<EntryAdapterForCal.EntryViewHolder>() {
@@ -31,6 +34,16 @@
     val entryList: ArrayList<Entry_Model>
     var dismissListener: EntryItemClickListener?=null
     val showBookName = true
+
+    // Everything about an entry that its row depends on, with the amount and time formatted.
+    // Anything more that onBindViewHolder starts to display must be added here too.
+    private data class ShownRow(
+        val partyName: String?, val category: String?, val mode: String?, val amount: String,
+        val remark: String?, val time: String, val addSub: String?, val bookName: String?
+    )
+
+    // What each entry's row was last bound with. An entry without a record was never bound.
+    private var boundRows = IdentityHashMap<Entry_Model, ShownRow>()
 
     inner class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val partyNameView = view.findViewById<TextView>(R.id.partyname)
@@ -50,6 +63,30 @@
         this.entryList.addAll(passList)
     }
 
+    /**
+     * Shows newEntries instead of the current entries and refreshes only the rows that differ.
+     * The list is copied, as at construction. Must be called on the main thread.
+     */
+    fun updateEntries(newEntries: List<Entry_Model>) {
+        // Copied first, because the caller may pass entryList itself.
+        val updated = ArrayList<Entry_Model>(newEntries)
+        val result = DiffUtil.calculateDiff(EntryDiff(updated))
+
+        // An unchanged row is not bound again, so its record has to move to the new object.
+        val carriedRows = IdentityHashMap<Entry_Model, ShownRow>()
+        for (index in updated.indices) {
+            val oldIndex = result.convertNewPositionToOld(index)
+            if (oldIndex != DiffUtil.DiffResult.NO_POSITION) {
+                boundRows[entryList[oldIndex]]?.let { carriedRows[updated[index]] = it }
+            }
+        }
+        boundRows = carriedRows
+
+        entryList.clear()
+        entryList.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
 
         return entryList.size
@@ -62,8 +99,26 @@
         )
     }
 
+    private fun shownRowOf(entry: Entry_Model): ShownRow {
+        // The symbol and the formatted amount are joined with one space.
+        val enteramount = GlobalHer.formatStoredAmount(activity, entry.enteramount)
+        val amount = SharedPrefsManager.getCurrencySymbol(activity) + " " + enteramount
+
+        // combine must hold a whole number, because toLong throws NumberFormatException for any
+        // other text and the bind fails.
+        val is24Hour = Preference(activity).timeFormatIs24Hour
+        val time = NewGlobe.formatTime(entry.combine.toLong(), is24Hour).toString()
+
+        return ShownRow(
+            entry.partyname, entry.category, entry.mode, amount,
+            entry.remark, time, entry.add_sub, entry.bookname
+        )
+    }
+
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         val entryModel = entryList[position]
+        val row = shownRowOf(entryModel)
+        boundRows[entryModel] = row
         holder.partyNameView.text = entryModel.partyname
 
         val categoryTxt = entryModel.category
@@ -84,31 +139,14 @@
             holder.modeView.visibility = View.GONE
         }
 
-        val enteramount = GlobalHer.formatStoredAmount(
-            context,
-            entryModel.enteramount
-
-        )
-
-        // The symbol and the formatted amount are joined with one space; the LTR text direction
-        // keeps the symbol before the amount in right-to-left locales.
-        val amount = SharedPrefsManager.getCurrencySymbol(context) + " " + enteramount
-        holder.amountView.text = amount
+        // The LTR text direction keeps the symbol before the amount in right-to-left locales.
+        holder.amountView.text = row.amount
         holder.amountView.textDirection = View.TEXT_DIRECTION_LTR
 
         val remarkTxt = entryModel.remark
         holder.remarkView.text = remarkTxt
 
-        val milTxt = entryModel.combine
-        val saveddate = milTxt
-        // combine must hold a whole number, because toLong throws NumberFormatException for any
-        // other text and the bind fails.
-        var timeOnly = NewGlobe.formatTime(
-            saveddate.toLong(),
-            Preference(context).timeFormatIs24Hour
-        ).toString()
-
-        holder.timeView.text =  (timeOnly)
+        holder.timeView.text = row.time
 
         val add_sub = entryModel.add_sub
         // add_sub equal to "true" in any letter case turns the amount green, and any other value,
@@ -143,9 +181,33 @@
 
         }
 
-        holder.itemView.setOnClickListener(
-            EntryClickListener(position, this, entryModel)
-        )
+        // Position and entry are looked up at click time, because updateEntries can move a row or
+        // replace its entry without a new bind. A row without a position ignores the click.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            entryList.getOrNull(clickedPosition)?.let { clickedEntry ->
+                EntryClickListener(clickedPosition, this, clickedEntry).onClick(view)
+            }
+        }
+    }
+
+    private inner class EntryDiff(private val updated: List<Entry_Model>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = entryList.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        // A reloaded entry can be a new object, so saved time and book name identify it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = entryList[oldItemPosition]
+            val newEntry = updated[newItemPosition]
+            return oldEntry.combine == newEntry.combine && oldEntry.bookname == newEntry.bookname
+        }
+
+        // Compares with what was bound, because the caller may have changed the shared object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val bound = boundRows[entryList[oldItemPosition]] ?: return true
+            return bound == shownRowOf(updated[newItemPosition])
+        }
     }
 
     interface OnItemClickListener {
